A plain-text password can only be checked against an obsolete password list with a yes or no. Nothing says which entry it matched, so a caller that wants to know how far back the password was used has to walk the list and test each entry itself. The builder cannot be asked about a plain-text password at all.

Let callers look up the first and the last matching position of a plain-text password, on the list and on its builder, and let the builder answer the yes/no question too. No match gives -1, and null is rejected. The list's existing check must behave as before.

Today `contains(String)` on the list walks the elements, calls `test` on each one and returns true at the first that accepts the string. At that moment the loop is standing on the matching element, but it throws the position away and hands back only a boolean. A caller who needs the entry itself, or its place in the history, has to repeat the same loop outside the class.

The lookups that do return a position take an `ObsoletePassword` and go through the backing list's own `lastIndexOf` and its counterpart, so they compare by equality. That does not help someone holding plain text. Wrapping the text in a fresh `ObsoletePassword` and searching for that would probably fail if the stored form is salted, and even where it worked it would bypass `test`, which is the operation meant for this question.

The builder has a wider gap. Its `contains` accepts only an `ObsoletePassword`, so plain text cannot be checked against a history that is being edited. I know that the account code creates builders from existing lists to update the history, which makes the builder a natural place to ask. Building a list first just to query it would work for the yes/no answer, but it takes a snapshot for every question and still gives no position.

I will add `indexOf(String)` and `lastIndexOf(String)` to both types and `contains(String)` to the builder. Overloading fits, because the list already has `contains` in a String form and an `ObsoletePassword` form side by side. Both directions matter: the first match is the earliest entry in list order, while the last match is the one that tells how recently a password was used, assuming new entries are appended at the end, which is probably how the callers do it.

The scanning goes into two private static helpers, `indexOfMatch` and `lastIndexOfMatch`, that take a `List<ObsoletePassword>`. The list passes its immutable list and the builder passes its working list, so neither has to copy anything. The alternative of returning the matching `ObsoletePassword` instead of an index would need a convention for "nothing found", whereas -1 is already what the list methods behind the present position lookups return. With an index, `get` yields the element anyway. The second helper walks from the end and stops at the first hit, which avoids running `test` on older entries when a recent one matches; if `test` hashes its input, as it probably does, that is worth having.

Take a list of three entries where the first and the third accept "autumn" and the second does not. Under the present lines `contains("autumn")` is true, and there is no way to pass the string to a position lookup. Under the new lines `contains("autumn")` is still true, `indexOf("autumn")` gives 0 after one test, and `lastIndexOf("autumn")` gives 2, also after one test. For "spring", which no entry accepts, `contains` is false as now and both position lookups give -1 after three tests. On an empty list neither loop runs its body, so the results are false and -1.

Null needs a decision. The existing `contains(String)` has no check: on an empty list it returns false for null, and otherwise null reaches `test`. I keep that exactly, by leaving the check out of the helpers and noting it in `contains`. The new public methods call `PbArguments.checkNotNull` first, like the `ObsoletePassword` lookups next to them. One consequence of the overloads is that a bare `null` literal passed to `indexOf`, `lastIndexOf` or the builder's `contains` becomes ambiguous at compile time; the `ObsoletePassword` versions refuse null anyway, so no useful call is affected. The password check on a user calls `contains` with a new password and still resolves to the same method.

The GWT annotation has to follow the calls. `contains(String)` is kept out of client builds, probably because `test` is not available there, so every new method that reaches `test`, including the private helpers, needs `@GwtIncompatible` as well. If a helper lacked it, the client compile would likely break on a method that nobody in the client even uses. The equality-based lookups stay unannotated and remain available everywhere.

One comment in the builder stops being true. The note in `add` says that a null element let in by a bulk add only fails at `build()`. A plain-text lookup in the builder will call `test` on each element it visits, so it can now meet that null earlier and throw a `NullPointerException`. I prefer to say so in the comment rather than skip nulls silently, since such a builder cannot be built anyway.

A test should use a list with two entries accepting the same string and one that does not, and pin 0 and 2 for the two directions, -1 for an unknown string, and -1 on an empty list. The same cases belong on the builder, plus one where an entry is added after a miss and the next lookup finds it, which shows that it reads the live content. A last case should hold that `contains` with a null String on an empty list still returns false while the new lookups reject it.

@@ -80,12 +80,30 @@
      */
     @GwtIncompatible
     public boolean contains(String password) {
-        for (ObsoletePassword obsoletePassword : this.passwords) {
-            if (obsoletePassword.test(password)) {
-                return true;
+        // Unlike indexOf(String), this does not reject null itself; null is left to the elements.
+        return indexOfMatch(this.passwords, password) >= 0;
+    }
+
+    // Shared with Builder; -1 means that no element's test accepts the string.
+    @GwtIncompatible
+    private static int indexOfMatch(final List<ObsoletePassword> passwords, final String password) {
+        for (int index = 0; index < passwords.size(); index++) {
+            if (passwords.get(index).test(password)) {
+                return index;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Walks from the end, so older elements are not tested once a later one matches.
+    @GwtIncompatible
+    private static int lastIndexOfMatch(final List<ObsoletePassword> passwords, final String password) {
+        for (int index = passwords.size() - 1; index >= 0; index--) {
+            if (passwords.get(index).test(password)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean contains(final ObsoletePassword password) {
@@ -108,6 +126,23 @@
         PbArguments.checkNotNull(password, "password");
 
         return this.passwords.lastIndexOf(password);
+    }
+
+    /**
+     * Position of the first element whose test accepts the plain-text string, or -1 if none does.
+     */
+    @GwtIncompatible
+    public int indexOf(final String password) {
+        PbArguments.checkNotNull(password, "password");
+
+        return indexOfMatch(this.passwords, password);
+    }
+
+    @GwtIncompatible
+    public int lastIndexOf(final String password) {
+        PbArguments.checkNotNull(password, "password");
+
+        return lastIndexOfMatch(this.passwords, password);
     }
 
     public ObsoletePassword get(final int index) {
@@ -279,6 +314,11 @@
             return this.passwords.contains(password);
         }
 
+        @GwtIncompatible
+        public boolean contains(final String password) {
+            return this.indexOf(password) >= 0;
+        }
+
         public boolean containsAll(final ObsoletePasswordList list) {
             PbArguments.checkNotNull(list, "list");
 
@@ -287,8 +327,8 @@
 
         public boolean add(final ObsoletePassword password) {
             // Single-element inserts reject null up front; bulk adds from plain collections do not
-            // check elements, and a null slipping in that way only fails at build() when
-            // ImmutableList.copyOf rejects it.
+            // check elements, and a null slipping in that way only fails later, when a plain-text
+            // lookup reaches it or at build() when ImmutableList.copyOf rejects it.
             PbArguments.checkNotNull(password, "password");
 
             return this.passwords.add(password);
@@ -411,6 +451,20 @@
             PbArguments.checkNotNull(password, "password");
 
             return this.passwords.lastIndexOf(password);
+        }
+
+        @GwtIncompatible
+        public int indexOf(final String password) {
+            PbArguments.checkNotNull(password, "password");
+
+            return indexOfMatch(this.passwords, password);
+        }
+
+        @GwtIncompatible
+        public int lastIndexOf(final String password) {
+            PbArguments.checkNotNull(password, "password");
+
+            return lastIndexOfMatch(this.passwords, password);
         }
 
         public Iterator<ObsoletePassword> iterator() {
